When many routine files change together, for example after a checkout, the listener scans every deployment group once per file, saves a group for each renamed artifact and refreshes the navigator for each file that led to a save. Files that are waiting at the same time should be handled in one pass, with each affected group saved once per pass. A routine file that fails to load should be logged and must not stop the other artifacts from being renamed. A dirty editor should be redrawn only when one of its artifacts was actually given a name.

The listener turns each changed file into its own unit of work. The runnable built in visit checks the extension of one resource and calls updateAffectedDeploymentGroups with one path, and that call walks all groups and all their artifacts. Nothing relates one file to the next, even when both belong to the same event and the same group. The cost of a burst therefore grows with the number of files multiplied by the number of artifacts.

The saving is finer-grained still. Inside the artifact loop each successful setter call is followed at once by saveDeploymentGroup, so a group is written as often as it has matching artifacts. The flag for the navigator refresh works per scan, which means per file. The comment beside it promises at most one refresh after the whole scan, and that promise is worth little when a scan covers a single file.

Take a group with twenty stored procedure artifacts whose files all change in one checkout and all load properly. Under the present lines that is twenty scans, twenty saves of the same group and twenty scans that each ask for a navigator refresh. Only the last saved state matters to anyone, so nineteen of those writes are wasted.

The fix I settle on is a queue of changed files between the visitor and the worker. visit puts the resource on it and still hands a runnable to the background thread. The runnable takes everything that is waiting, keeps the paths with a supported extension and makes one scan for the whole set. A runnable that finds the queue empty, or holding only unsupported files, does no scan at all.

With the same twenty files, suppose the worker is still busy with earlier work until all of them are queued. The first runnable then takes all twenty, the group is saved once and one navigator refresh is requested. The other nineteen runnables find nothing. If the worker is idle instead, it may start after the first file and handle that one alone, while the remaining nineteen gather and are probably taken by the next pass. That is two saves rather than twenty. The number of passes depends on timing, so I promise one save per group per pass and not one per event.

I also consider collecting the files over a whole event and submitting them after the walk. That gives a firmer count, but visit is a public method of the visitor interface, and a direct call to it would then either do nothing or need a second route. The queue leaves visit complete in itself. It also joins up files from separate events that arrive while a pass is running, which collecting per event would not do.

The order of taking and reading matters for correctness. A file leaves the queue before its model is loaded. If it changes again during the load, the next event puts it back and a later pass reads it again, so no change is lost. If it is queued twice before a pass begins, the set of paths reduces it to one entry, and the load sees whatever content is there at that point. ConcurrentLinkedQueue fits because the thread that delivers events adds while the worker removes.

I keep the extension check on the worker. The existing comment says that both the check and the scan belong there, and I have no reason to bring the supported-extension lookup onto the thread that delivers resource events. This is why the queue holds resources instead of path strings: the worker can still ask each one for its extension.

Batching brings one danger that has to be dealt with in the same step. Today a runtime exception while loading one routine ends the runnable for that file only, and the other files have runnables of their own. With a shared pass, the same exception would take every file in the set down with it. So the attempt to rename a single artifact catches RuntimeException, logs it through the plugin's writeLog and reports that no name was set. For two files in one group where the first fails to load, the second is still renamed and the group is still saved.

That guard needs one place to live, and the choice between procedure, function and package artifacts is currently written out twice, once for the group's artifacts and once for the editor's local copies. I move the choice into updateDisplayName and let both loops call it. The order of the type tests stays as it is, and the three setters are still the ones doing the work.

The two loops differ in one respect today. The group loop trusts the setter's result, while the editor loop sets its redraw flag whatever the setter returns. I let both follow the result. When the file is missing or loads as the wrong kind of model, no name is set, so a redraw would show the same text again. With a failure now caught, the result is also the only honest signal that something changed. Editors whose artifacts do get a name are redrawn as before.

Compatibility is simple to keep. The plugin class creates this listener with the constructor that takes no arguments, and that stays. updateAffectedDeploymentGroups with a single path also stays, as a thin call to the version that takes a set, so any code that passes one path gets the same scan. A subclass that overrides the single-path method would no longer be reached from visit. I know of none, but that is worth checking.

One limit remains. A runtime exception from saveDeploymentGroup itself is not caught, so it ends the pass, and the groups after it miss the names of every file in that pass, where today they miss only one file's. I would expect the manager to deal with its own write errors, though that still has to be confirmed. I leave it alone because the guard is aimed at loading, which depends on file content that users edit.

Tests should hold the worker back, deliver several changed files of one group, release it, and check that the group is saved exactly once and every artifact carries its new name. A second case should make one load throw and check that the others are still renamed and saved. A third should change a file again after its pass has begun and expect another pass. For a dirty editor, a matching artifact whose file is missing should cause no redraw, while one that is renamed should. A file with an unsupported extension should lead to no scan.

@@ -1,9 +1,10 @@
 /*
  * Keeps the names of deployment group artifacts in step with routine files in the workspace.
  * Workspace resource change events are walked with this object as the delta visitor. Each added or
- * changed file whose content changed is queued onto a single daemon background thread, which
- * checks the extension and then rescans every deployment group. Artifacts with a matching path are
- * renamed from the reloaded routine model and changed groups are saved. Dirty open editors get
+ * changed file whose content changed is put on a queue that a single daemon background thread
+ * empties. Each pass takes all files waiting there, checks their extensions and scans every
+ * deployment group once. Artifacts with a matching path are renamed from the reloaded routine
+ * model and each changed group is saved once per pass. Dirty open editors get
  * their local copies renamed too, and UI refreshes are posted to the display thread
  * asynchronously.
  */
@@ -29,7 +30,12 @@
 import com.ibm.db.models.db2.DB2UserDefinedFunction;
 import com.ibm.db.models.oracle.OraclePackage;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -71,6 +77,12 @@
 		}
 	});
 
+	/**
+	 * Changed files that no pass has taken yet. The thread that delivers resource events adds to it
+	 * and the worker thread empties it.
+	 */
+	private final Queue<IResource> pendingFiles = new ConcurrentLinkedQueue<IResource>();
+
 	public RoutinesArtifactResourceChangeListener() 
 	{
 		super();
@@ -123,16 +135,25 @@
 				return true;
 			}
 
-			// The extension check and the group scan run on the worker thread; the final res lets
-			// the runnable see the resource that was visited.
+			pendingFiles.add(res);
+			// The extension check and the group scan run on the worker thread. Each run takes every
+			// file that is waiting, so a later run may find nothing left to do.
 			Runnable r = new Runnable() 
 			{
 				public void run()
 				{
-					String fileExt = res.getFileExtension();
-					if (RoutinesDeployUIProvider.getSupportedExtns().contains(fileExt)) 
-					{
-						RoutinesArtifactResourceChangeListener.this.updateAffectedDeploymentGroups(res.getFullPath().toString());
+					Set<String> filePaths = new HashSet<String>();
+					IResource file;
+					while ((file = pendingFiles.poll()) != null) 
+					{
+						if (RoutinesDeployUIProvider.getSupportedExtns().contains(file.getFileExtension())) 
+						{
+							filePaths.add(file.getFullPath().toString());
+						}
+					}
+					if (!filePaths.isEmpty()) 
+					{
+						RoutinesArtifactResourceChangeListener.this.updateAffectedDeploymentGroups(filePaths);
 					}
 				}
 			};
@@ -142,6 +163,36 @@
 	}
 
 	protected void updateAffectedDeploymentGroups(String fullFilePath) 
+	{
+		updateAffectedDeploymentGroups(Collections.singleton(fullFilePath));
+	}
+
+	/**
+	 * Renames the artifact from its file and returns whether a name was set. A failure is logged,
+	 * so that one file that cannot be loaded does not stop the update of the others.
+	 */
+	private boolean updateDisplayName(IDeployArtifact artifact) 
+	{
+		try 
+		{
+			if (artifact instanceof IStoredProcedureArtifact)
+				return setDisplayNameForSP((IStoredProcedureArtifact)artifact);
+			if (artifact instanceof IUDFArtifact)
+				return setDisplayNameForUDF((IUDFArtifact)artifact);
+			if (artifact instanceof IPLSQLPackageArtifact)
+				return setDisplayNameForPLSQLPackage((IPLSQLPackageArtifact)artifact);
+		}
+		catch (RuntimeException e) 
+		{
+			RoutinesProviderPlugin.getDefault().writeLog(IStatus.ERROR, 0, e.getMessage(), e);
+		}
+		return false;
+	}
+
+	/**
+	 * Updates the artifacts of all given files in a single scan of the deployment groups.
+	 */
+	protected void updateAffectedDeploymentGroups(Set<String> fullFilePaths) 
 	{
 		// Set when any saved group was renamed, so the navigator viewer is refreshed at most once
 		// after the whole scan.
@@ -151,40 +202,23 @@
 		List<IDeploymentGroup> deploymentGroups = manager.getDeploymentGroups();
 		for (IDeploymentGroup group : deploymentGroups) 
 		{
+			boolean groupUpdated = false;
 			List<IDeployArtifact> artifacts = group.getArtifacts();
 			for (IDeployArtifact artifact : artifacts) 
 			{
 				// Matching uses exact string equality with the full workspace path produced by
 				// getFullPath().toString().
-				if (artifact.getFilePath().equals(fullFilePath)) 
-				{
-					if (artifact instanceof IStoredProcedureArtifact) 
-					{
-						if (setDisplayNameForSP((IStoredProcedureArtifact)artifact))
-	                    {
-							// A group is saved only when the setter reports a rename. A missing
-							// file or an unexpected model type leaves the group unsaved.
-							manager.saveDeploymentGroup(group.getName());
-							deploymentGroupUpdatesOccurred = true;
-	                    }
-					}
-					else if (artifact instanceof IUDFArtifact) 
-					{
-						if (setDisplayNameForUDF((IUDFArtifact)artifact))
-	                    {
-							manager.saveDeploymentGroup(group.getName());
-							deploymentGroupUpdatesOccurred = true;
-	                    }
-					}
-					else if (artifact instanceof IPLSQLPackageArtifact)
-					{
-						if (setDisplayNameForPLSQLPackage((IPLSQLPackageArtifact)artifact))
-	                    {
-							manager.saveDeploymentGroup(group.getName());
-							deploymentGroupUpdatesOccurred = true;
-	                    }
-					}
-				}
+				if (fullFilePaths.contains(artifact.getFilePath()) && updateDisplayName(artifact)) 
+				{
+					groupUpdated = true;
+				}
+			}
+			// A group is saved once, and only when a rename was reported. A missing file or an
+			// unexpected model type alone leaves the group unsaved.
+			if (groupUpdated) 
+			{
+				manager.saveDeploymentGroup(group.getName());
+				deploymentGroupUpdatesOccurred = true;
 			}
 			// An open editor with unsaved edits holds its own artifact copies, which are renamed
 			// as well so that its view matches the file.
@@ -199,26 +233,9 @@
 				{
 					for (IDeployArtifact artifact : localArtifacts) 
 					{
-						if (artifact.getFilePath().equals(fullFilePath)) 
+						if (fullFilePaths.contains(artifact.getFilePath()) && updateDisplayName(artifact)) 
 						{
-							if (artifact instanceof IStoredProcedureArtifact) 
-							{
-								setDisplayNameForSP((IStoredProcedureArtifact)artifact);
-								// Unlike the saved-group loop, this flag is set whatever the
-								// setter returns, so a redraw is scheduled whenever a path
-								// matches.
-								editorUpdatesOccurred = true;
-							}
-							else if (artifact instanceof IUDFArtifact) 
-							{
-								setDisplayNameForUDF((IUDFArtifact)artifact);
-								editorUpdatesOccurred = true;
-							}
-							else if (artifact instanceof IPLSQLPackageArtifact)
-							{
-								setDisplayNameForPLSQLPackage((IPLSQLPackageArtifact)artifact);
-								editorUpdatesOccurred = true;
-							}
+							editorUpdatesOccurred = true;
 						}
 					}
 				}
